A select challenge knows which entries the user can choose from, but it has no place for the entries the user has actually chosen. Any screen showing one has to keep that answer on its own and match it back to the entries. The challenge should accept and withdraw picks by position, refuse positions that are not in its list, and hand back the picked entries in list order. Several picks must be possible at once. Wiping the challenge must forget them too. Picks are working state: the parcelled form and equality stay as they are.

The only select-specific state an instance holds is selectInfos, the list of entries on offer, and getChallengeSelectInfo is the accessor that hands it out. That covers the question, not the answer. A screen that wants to know what was chosen has to keep its own record of ticked rows and translate it back into entries. The same class is built for both MULTI_SELECT and SINGLE_SELECT, and the presenter passes it to the view as a SelectChallenge, so the model is a natural home for the picks of either kind.

I want to record positions, not entries. A position is what a row on the screen probably knows, and it stays unambiguous if two entries happen to compare equal, whereas a set of SelectInfo objects would merge them. A BitSet fits well: it stores small non-negative integers, marking the same row twice is harmless, and walking it upwards gives list order for free. A field initialiser covers both the JSON and the Parcel constructor without touching either.

The surface is two methods. setPicked takes a position and a boolean, which maps directly onto a checkbox change, and getPickedSelectInfo returns the chosen entries. I considered having the model enforce a single pick for the single-choice case, but nothing in the state I am working with says which kind of challenge this is, and guessing would break the multiple-choice one. So marking one row leaves the others alone, and the method comment says that a single-choice screen has to unmark the earlier row itself.

Take a list of four entries A, B, C and D. Today the only answer available from getChallengeSelectInfo is the whole list, whatever the user touched. With the new methods, setPicked(2, true) followed by setPicked(0, true) makes getPickedSelectInfo return A and C, in that order even though C was picked first. A following setPicked(2, false) leaves just A. setPicked(4, true) throws an IndexOutOfBoundsException reading "position 4, size 4", because the last valid position is 3. I prefer that to ignoring the call, since a wrong position here would mean a wrong answer later.

The list itself is shared. getChallengeSelectInfo returns the field, so a caller can shorten it after a pick has been recorded. If A and C are picked and the list is then cut to its first two entries, position 2 no longer exists. getPickedSelectInfo therefore checks the size again and returns only A instead of failing. It cannot notice a caller removing an entry from the front, which shifts every position; copying the list on the way out would prevent that, but it would change what existing callers get, so I leave it. Null entries are left out of the result, so a caller can use each returned entry directly.

clear() has to take part as well. It empties the list and sets the field to null, and picks that outlived it would point at nothing while still recording what the user chose. Resetting them in the same block keeps the two together. Afterwards getPickedSelectInfo returns an empty list, and setPicked rejects every position because the size counts as 0.

Two things I deliberately keep out. Picks are not flattened, so a challenge rebuilt from a Parcel starts with none; adding them would alter the parcelled layout, and that deserves its own decision. They also stay out of equals and hashCode, so ticking a box does not change a challenge's identity. The field comment records both. The new methods also read selectInfos directly instead of going through getChallengeSelectInfo, because that accessor steps flowCounter and flowState and divides by zero on one parity, and keeping picks should not disturb those counters.

Tests should pin down list order against pick order, unmarking, two picks held at once, and rejection of -1 and of a position equal to the size. They should also check that the result is a separate list, so that changing it leaves the challenge alone, that a shortened list does not cause a failure, and that after clear() nothing is picked. A round trip through a Parcel with a pick set should yield a challenge with no picks.

@@ -21,6 +21,8 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.util.JSONExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +58,12 @@
      * Becomes null after clear(). equals and hashCode both handle the null case.
      */
     private List<SelectInfo> selectInfos;
+    /**
+     * Positions in selectInfos that the user has picked. This is working state only: it is not
+     * flattened, so a challenge read from a Parcel starts with no picks, and it plays no part in
+     * equals or hashCode.
+     */
+    private final BitSet pickedPositions = new BitSet();
 
     static {
         // Runs first so the keys are ready before any constructor can call decode.
@@ -332,7 +340,8 @@
             }
             // The list is emptied and then the field is nulled, so a second clear() finds null and
             // does nothing. After this, getChallengeSelectInfo returns null, and writeToParcel
-            // writes a null list.
+            // writes a null list. The picks point into the list, so they are dropped with it.
+            pickedPositions.clear();
             this.selectInfos.clear();
             this.selectInfos = null;
         }
@@ -371,6 +380,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given list position as picked. Other picks stay as they
+     * are, so a single-choice screen has to unmark the earlier one itself.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public final void setPicked(int position, boolean picked) {
+        int size = selectInfos == null ? 0 : selectInfos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        pickedPositions.set(position, picked);
+    }
+
+    /**
+     * Returns the picked entries in list order, as a new list. Null entries are left out.
+     */
+    public final List<SelectInfo> getPickedSelectInfo() {
+        List<SelectInfo> picked = new ArrayList<>();
+        // Callers of getChallengeSelectInfo share the list and may have shortened it since a pick
+        // was made, so the size is checked again here.
+        int size = selectInfos == null ? 0 : selectInfos.size();
+        int position = pickedPositions.nextSetBit(0);
+        while (position >= 0 && position < size) {
+            SelectInfo info = selectInfos.get(position);
+            if (info != null) {
+                picked.add(info);
+            }
+            position = pickedPositions.nextSetBit(position + 1);
+        }
+        return picked;
     }
 
     public final List<SelectInfo> getChallengeSelectInfo() {
